Action links inside the web prompt popup are not handled safely when they are malformed or cannot be carried out. A redirect link without a page value crashes the app. A link the app declines falls through to the WebView, which tries to load the action address itself and ends up on the error page, whose retry link repeats the same action. Chat and profile links without a member key, or an edit-profile link with no signed-in member, still open their screens. A link should never crash the app or strand the popup on an error page. Links that cannot be honoured should be dropped quietly.

Any URL beginning with action:// that contains no "mailto" and passes the split check is turned into a map and handed to doLinkAction. Only a true result stops the WebView. When doLinkAction returns false, or the split does not yield exactly two parts, control falls out of the action branch. The code then shows the loading overlay and calls super.shouldOverrideUrlLoading, so the WebView goes on to navigate to the action address. That scheme is not a loadable page, so the likely result is onReceivedError. That handler builds the local error page, and its retry link is the failing action URL. Tapping retry runs the same failing path again.

Inside doLinkAction the weak spots sit in the redirect branch. The page value is read with dataArray.get("page") and switched on directly, and a Java switch on a null String throws a NullPointerException. The file's own comment admits this. The exception is thrown from inside a WebViewClient callback, so a link such as action://type=redirect&close=false takes the whole app down. The map only ever holds non-empty values, because pieces like "page=" are dropped while parsing. That means null is the only bad value page can have, and a plain null check is enough.

The chatdetail and memberprofile cases copy pkey and randomKey into extras whether or not the link carried them. A link missing pkey therefore opens a chat or profile screen for no member, and that screen probably fails or shows nothing useful. The editprofile case calls AppGlobal.mMember() three times and dereferences it for mRandomKey and mPkey. If there is no current member, which is probably possible when nobody is signed in, that is another crash. Finally, startActivity is called without any protection. The mailto path in the same class already catches ActivityNotFoundException, and the redirect path should be just as careful.

The fix in shouldOverrideUrlLoading is to treat every action:// URL as consumed. Once the prefix matches, the method returns true whether the link was parsed, handled or declined. I considered leaving the fall-through and changing the error page to hide the retry link for action URLs. That would still show the user an error page for what is really a declined command. The action scheme is never something the WebView should fetch, so not handing it over is the honest fix. The doLinkAction result no longer changes anything at that call site, so I call it as a statement and say so in a comment. The overlay is only made visible after the action branch, so returning early leaves it as it was, hidden once the current page has finished.

For a missing page I return false before the switch, and I replace the comment that describes the crash. This early return skips the close handling, so the popup stays open on its current page. A link without a page is malformed rather than merely unknown, and leaving the popup untouched is the least surprising outcome. The other option, running the switch inside a null check, would reindent the whole switch for no behavioural gain.

For chatdetail and memberprofile I check pkey with TextUtils.isEmpty, which the file already imports. For editprofile I check AppGlobal.mMember() against null. In each case I set mIntent to null and break, which is exactly how the default case treats an unknown page. This reuses the existing tail: the close key is honoured, the popup hides unless close says otherwise, and false is returned. I leave randomKey unchecked because nothing in this code shows it to be required, while the member key plainly names whose chat or profile to open.

The startActivity call at the end gets a try block catching ActivityNotFoundException, mirroring the mailto branch. A failure returns false instead of true. Because shouldOverrideUrlLoading now consumes action links regardless, the caller effect is simply that nothing opens. By that point the close handling has already run, so the popup is hidden by default. I do not catch broader runtime exceptions. The file does not do that anywhere, and it would hide real bugs in the target activities.

Take action://type=redirect&close=false as a first example. Today the map is {type=redirect, close=false}, page is null, and switch (page) throws, crashing the app. With the new code doLinkAction returns false before the switch, shouldOverrideUrlLoading returns true, and the popup stays open with its page unchanged. A second example is action://type=redirect&page=chatdetail. Today ChatDetailActivity starts with memberKey and randomKey both null, and the popup closes. With the new code the popup still closes, because close defaults to true, but no activity starts and the link is consumed.

A third case is action://type=open, whose type is not redirect. Today doLinkAction returns false, the overlay appears, and the WebView tries to load the action URL, probably landing on the error page. With the new code the link is consumed and nothing visible happens. Callers of the public static methods are unaffected. Login and reactivation flows call showPromptViewWithAction and SharedHelper as before, and none of them goes through doLinkAction.

A test should pin down four things. A redirect without page neither throws nor hides the popup. chatdetail and memberprofile without pkey start no activity but still respect close. editprofile with no current member returns false without throwing. shouldOverrideUrlLoading returns true for every action:// URL, including one like action://type=open, and never for an ordinary http page.

@@ -306,11 +306,15 @@
                             }
                         }
 
-                        if (doLinkAction(map) == true)
-                        {
-                            return true;
-                        }
-                    }
+                        // The result no longer matters here: handled or declined, the link is
+                        // consumed below.
+                        doLinkAction(map);
+                    }
+                    // An action link never names a page the WebView can load. One that cannot be
+                    // parsed or that doLinkAction declines is consumed as well, so the popup keeps
+                    // its current page instead of showing the error page for an unknown scheme,
+                    // whose retry link would only repeat the same action.
+                    return true;
                 }
                 // Shows the overlay for the page about to load; onPageFinished or onReceivedError
                 // hides it again.
@@ -379,8 +383,13 @@
             final String page = dataArray.get("page");
 
             String check = "";
-            // A missing "page" key makes this switch throw on null. In the "becomevip" case, a
-            // missing "comefrom" adds no comeFrom extra.
+            // A link without a "page" value names no screen; it is declined here, before the
+            // switch would throw on null, and the popup is left as it is.
+            if (page == null)
+            {
+                return false;
+            }
+            // In the "becomevip" case, a missing "comefrom" adds no comeFrom extra.
             switch (page)
             {
                 // Opens the payment plan screen; comefrom, compared case-insensitively, picks the
@@ -420,6 +429,13 @@
                     }
                     break;
                 case "chatdetail":
+                    // Without a member key the chat screen would open for no one, so the link is
+                    // treated like an unknown page.
+                    if (TextUtils.isEmpty(pkey))
+                    {
+                        mIntent = null;
+                        break;
+                    }
                     mIntent=new Intent(mActivityContext ,ChatDetailActivity.class);
                     mIntent.putExtra("memberKey", pkey);
                     mIntent.putExtra("randomKey", randomKey);
@@ -479,13 +495,25 @@
                 case "editprofile":
                     // Stores the member from AppGlobal.mMember() as temporary profile data before
                     // opening the self-profile screen, whose keys come from that member rather
-                    // than from the link.
+                    // than from the link. With no current member there is no profile to edit, so
+                    // the link is treated like an unknown page.
+                    if (AppGlobal.mMember() == null)
+                    {
+                        mIntent = null;
+                        break;
+                    }
                     MemberProfileActivity.setTempMemberData(AppGlobal.mMember());
                     mIntent = new Intent(mActivityContext, SelfProfileActivity.class);
                     mIntent.putExtra("randomKey",AppGlobal.mMember().mRandomKey);
                     mIntent.putExtra("userKey",AppGlobal.mMember().mPkey);
                     break;
                 case "memberprofile":
+                    // As for chatdetail, a link without a member key opens no profile.
+                    if (TextUtils.isEmpty(pkey))
+                    {
+                        mIntent = null;
+                        break;
+                    }
                     mIntent=new Intent(mActivityContext,MemberProfileActivity.class);
                     mIntent.putExtra("userKey",pkey);
                     mIntent.putExtra("randomKey",randomKey);
@@ -528,7 +556,13 @@
                 hiddenWebView();
             }
             if (mIntent != null) {
-                mActivityContext.startActivity(mIntent);
+                // Mirrors the mailto handling: a screen that cannot be started leaves the link
+                // unhandled instead of crashing the app from inside the WebView callback.
+                try {
+                    mActivityContext.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 return true;
             }
         }
